The cache tests promise that the current login scopes every save, get, delete and clear, but only reading is checked across accounts. The table never holds rows of two accounts at once, so a delete or clear that ignored the login and wiped another user's assignments would still pass. Please cover this properly: each account must get back exactly what it saved after the other has saved too, and deleting or clearing under one login must leave the other account's rows intact, including when the ids to delete belong to the other account.

The header comment says that the login in preferences scopes every save, get, delete and clear. The checks support only part of that. In the account test, the login switches to "bob", the read returns an empty list, and the test ends. That proves that get filters by login, but it says nothing about whether the first account's rows are still there, because nobody switches back to look.

The clear check is weaker still. It calls cache.clear() and then reads under the same login, expecting an empty list. A clear that wiped the whole table would give the same empty list. The same blindness applies to delete: as long as the table holds rows of one account only, a query that matches on id alone behaves like one that matches on id and login. The missing ingredient is a table that holds rows of two accounts at the moment of the write.

I therefore want a shared starting state: "ann" saves assignments 1 and 2, "bob" saves 3 and 4, and "bob" stays the current login. I also want one way to read as a given login, since every new assertion needs to switch and then read. That helper sorts by id, because row order is not what these tests are about. It changes the current login as a side effect, so its comment has to say so, and the tests can then rely on it for their next write.

For delete, the telling input is a list that mixes both owners. With "bob" logged in, deleting ids 1 and 3 should leave him with assignment 4 and leave "ann" with 1 and 2. If delete ignored the login, the read for "ann" would return only assignment 2 and the assertion would fail. Afterwards the login is "ann", so deleting 2 and 4 should leave her with 1 and "bob" still with 4. This second round pins down that delete uses the login of the moment and not the one from the earlier call.

For clear, the present check gets an empty list whether or not the login is respected. From the two-account state, clearing as "bob" should give him an empty list while "ann" still reads 1 and 2. An unscoped clear would return an empty list for her as well, and that now fails. A second clear, made while "ann" is current, should then empty her rows too, which shows that they survived because of the scope and not because clear had stopped working.

The account test deserves the same completion. After the empty read, "bob" saves assignment 3, and then each login is read in turn: "bob" should get only 3, and "ann" should get 1 and 2 again. Whole objects are compared there, and in the new tests as well, so a row that survived with altered fields would also be caught. Comparing ids alone would be shorter, but it would miss that.

I keep the ids of the two accounts apart on purpose. Whether the same id may be stored for two logins depends on the table's primary key, which still has to be checked in the entity, and the header makes no promise about it. A test that relied on overlapping ids would settle that question by accident. Two separate caches, one per login, would be another way to set this up, but that would lose the point that a single cache follows the current login.

Nothing outside the tests has to change if delete and clear are scoped as the header says, which is probably the case. If either is not, the new assertions fail for the right reason and the query needs fixing, not the test. The existing assertions stay as they are, and the header gains a sentence about the two-account checks, so that it describes what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Checks GetMyAssignmentsCache against an in-memory Room table and real mappers, where the login
  * in preferences scopes every save, get, delete and clear. Because the login is changed after the
- * cache is built, the tests show that the cache reads the current login on each call.
+ * cache is built, the tests show that the cache reads the current login on each call. Rows of two
+ * accounts are also kept in the table together, to show that a write under one login leaves the
+ * other account's rows alone.
  */
 package com.telnezo.jp.data.request
 
@@ -43,6 +45,25 @@
      */
     private fun assignment(id: Int) = MyAssignment(id, "a$id", "graded", "2024-01-02 10:00:00", null, null, "2024-01-01 09:00:00", 80, true)
 
+    /**
+     * Switches to the login, which stays the current one, and returns its rows sorted by id.
+     */
+    private suspend fun cachedFor(login: String): List<MyAssignment> {
+        preferences.saveLogin(login)
+        return cache.get(GetMyAssignmentsRequest()).sortedBy { it.id }
+    }
+
+    /**
+     * Saves 1 and 2 for ann, then 3 and 4 for bob, who stays logged in. The ids do not overlap, so
+     * the tests do not depend on whether two accounts can store the same id.
+     */
+    private suspend fun saveForAnnAndBob() {
+        preferences.saveLogin("ann")
+        cache.save(listOf(assignment(1), assignment(2)))
+        preferences.saveLogin("bob")
+        cache.save(listOf(assignment(3), assignment(4)))
+    }
+
     @Test
     fun savedAssignmentsComeBackForTheirAccountOnly() = runBlocking {
         preferences.saveLogin("ann")
@@ -52,6 +73,10 @@
         preferences.saveLogin("bob")
         // After switching login, the first account's rows are no longer returned.
         assertEquals(emptyList<MyAssignment>(), cache.get(GetMyAssignmentsRequest()))
+        // Once the second account has saved too, each login gets back exactly its own rows.
+        cache.save(listOf(assignment(3)))
+        assertEquals(listOf(assignment(3)), cachedFor("bob"))
+        assertEquals(listOf(assignment(1), assignment(2)), cachedFor("ann"))
     }
 
     @Test
@@ -67,4 +92,28 @@
         cache.clear()
         assertEquals(emptyList<MyAssignment>(), cache.get(GetMyAssignmentsRequest()))
     }
+
+    @Test
+    fun deleteLeavesRowsOfAnotherAccountEvenWhenTheirIdsAreGiven() = runBlocking {
+        saveForAnnAndBob()
+        // 1 belongs to ann and 3 to bob, so only 3 may go while bob is logged in.
+        cache.delete(listOf(1, 3))
+        assertEquals(listOf(assignment(4)), cachedFor("bob"))
+        assertEquals(listOf(assignment(1), assignment(2)), cachedFor("ann"))
+        // The last read left ann logged in, so now only her 2 may go.
+        cache.delete(listOf(2, 4))
+        assertEquals(listOf(assignment(1)), cachedFor("ann"))
+        assertEquals(listOf(assignment(4)), cachedFor("bob"))
+    }
+
+    @Test
+    fun clearRemovesOnlyTheRowsOfTheCurrentAccount() = runBlocking {
+        saveForAnnAndBob()
+        cache.clear()
+        assertEquals(emptyList<MyAssignment>(), cachedFor("bob"))
+        assertEquals(listOf(assignment(1), assignment(2)), cachedFor("ann"))
+        // The last read left ann logged in, so a second clear removes her rows.
+        cache.clear()
+        assertEquals(emptyList<MyAssignment>(), cachedFor("ann"))
+    }
 }
